A thumbnail that could not be fully written is still reported as ready. When JPEG compression fails partway, the worker hands out the path of an empty or cut-off file, and any good thumbnail that already had that name has been overwritten. The same half-written file can be seen while a write is in progress, or when a queued request and a direct call handle the same item at once. A returned path should always refer to a completely written JPEG. A failed write should give the usual empty path, leave an earlier thumbnail untouched and leave no partial file behind.

The trouble is in how `make` stores the bitmap. It opens a `FileOutputStream` directly on the final `.jpg` name, calls `bitmap.compress` and then returns `file.absolutePath`. `compress` returns a Boolean that says whether the image was written successfully, and this code drops it. The only failures that lead to an empty string are a null bitmap and a thrown exception. A `compress` that returns false counts as a success.

That is not a remote case, because `compress` is designed to report failure by its result. As far as I know, Android's native encoder also swallows an `IOException` from the stream and turns it into false, so a full disk would probably arrive here as false and not as an exception. The `catch` block would then never run for the most likely write failure.

Opening the final name directly causes a second problem. `FileOutputStream` truncates the target as soon as it is opened, so an earlier good thumbnail for the same key is gone before the new one is known to be usable. The class comment also says that `submit` works on the worker's thread while `generate` works on the calling thread. Two requests with the same id and path can therefore hold the same file open together and mix their output.

Take an item with id 7 whose key gives `K.jpg`, where a valid `K.jpg` already exists and `compress` returns false after a few kilobytes. Under the present lines the old image is lost, `K.jpg` holds a fragment, and the caller receives the path of `K.jpg`. Under the new lines the fragment goes to a temporary file that is then deleted, `K.jpg` keeps its old content, and the caller receives an empty string. When `compress` returns true and the file can be moved, the caller receives the same `K.jpg` path as before, with the same JPEG format and quality 80.

The smallest fix would be to check the Boolean and delete the target when it is false. I decide against that, because the earlier thumbnail would still be destroyed and a reader could still open a file that is being written. Putting a lock around `make` would keep the two threads apart, but it would make a direct `generate` call wait behind queued work, and it would do nothing for failed writes. Writing to a temporary file and renaming it covers all of these cases. The temporary file has to be in the same directory as the target, because a rename across file systems can fail. On Android a rename within one directory replaces an existing target in a single step.

The temporary name must be unique for each call, otherwise the two threads would simply collide on that name instead. `File.createTempFile` provides this. It throws when the directory does not exist, and the existing `catch` turns that into an empty string, which is also what happens today when the stream cannot be opened there. The new helper, `writeJpeg`, returns a Boolean and not an exception of its own, since `make` would discard the message anyway. It deletes the temporary file whenever the move did not happen, including when an exception passes through.

`bitmap.recycle()` belongs to the same failure path. At present it is skipped if anything throws between decoding and the end of the write, so the pixel memory stays until garbage collection. Moving it into a `finally` block means that the bitmap is released whether the write succeeds, returns false or throws. The `?: return ""` for a null bitmap comes before that block, so there is nothing to release in that case.

For callers, the one visible difference is that a failed compression or move now gives an empty path where a failed compression used to give a path to a broken file. `ThumbnailManager` receives its results through `onThumbnailReady`, and an empty path is already a documented result there, so it probably needs no change. The call to `generate` in `PostCreateActivity` should still be checked for how it treats an empty string. One limit remains: if the process is killed during a write, a `.tmp` file can stay in the directory. That is still better than a damaged file under the final name. The two comments that describe the empty result need to state the new guarantee.

A test should use a bitmap whose `compress` returns false and check that the result is empty, that an existing target keeps its bytes and that no `.tmp` file remains. A second test should make `compress` throw and expect the same outcome, with the bitmap recycled. A third should cover success over an existing target: the path is unchanged, the content is new and the directory holds only the `.jpg`. Running `submit` and `generate` together for one item should always leave a decodable file.

@@ -12,7 +12,8 @@
  * Makes media thumbnails as JPEG files in outDir (the context's cache folder "thumbnail" when
  * null). submit queues work on the worker's own thread; generate works on the calling thread.
  * Results reach the callback on the main thread, with an empty thumbnail path when none could be
- * made.
+ * made or completely written. A thumbnail gets its final file name only once it is complete, so a
+ * failed write leaves an earlier thumbnail of the same item as it was.
  */
 class ThumbnailWorker(
     context: Context,
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns the thumbnail's path, or an empty string.
+     * Returns the path of the completely written thumbnail, or an empty string when it could not
+     * be made or written.
      */
     fun generate(params: ThumbnailParamsAct): String {
         val path = params.videoPath ?: ""
@@ -60,15 +62,38 @@
             } else {
                 ThumbnailGenerator.createImageThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
             }) ?: return ""
-            val dir = if (outDir.isNullOrEmpty()) File(appContext.cacheDir, "thumbnail") else File(outDir)
-            dir.mkdirs()
-            val file = File(dir, ThumbnailManager.buildKey(id, path) + ".jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            bitmap.recycle()
-            file.absolutePath
+            try {
+                val dir = if (outDir.isNullOrEmpty()) File(appContext.cacheDir, "thumbnail") else File(outDir)
+                dir.mkdirs()
+                val file = File(dir, ThumbnailManager.buildKey(id, path) + ".jpg")
+                if (writeJpeg(bitmap, file)) file.absolutePath else ""
+            } finally {
+                bitmap.recycle()
+            }
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside target and renames it to target once complete.
+     * Returns false when that fails; target is then unchanged and the temporary file is deleted.
+     * The temporary name is unique, as submit and generate may write the same target at once.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        var moved = false
+        try {
+            val complete = FileOutputStream(temp).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            moved = complete && temp.renameTo(target)
+        } finally {
+            if (!moved) {
+                temp.delete()
+            }
+        }
+        return moved
     }
 
     private fun deliver(id: Long, path: String, thumbnailPath: String) {
@@ -77,5 +102,7 @@
 
     companion object {
         private const val THUMBNAIL_SIZE = 320
+        private const val TEMP_PREFIX = "thumb"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
